On the form response screen, preparing the questions is one long routine. The rule for which question types take their options from the team is written out three times, and the handling of linked and child questions is a line-for-line copy. Adding a type or changing where options come from means finding every copy, and missing one leaves nested questions with wrong or empty options. Rework this preparation so each rule is stated once and the steps can be read separately. What the screen shows must stay exactly as today: options, answers, step grouping and info text.

The core of this screen is loadAndShowQuestions, and it does too much in one body. For each question it decides where the options come from, rebuilds answers for some type codes and walks nested questions. After that it groups by step, initializes the layout and assembles the info text. Each piece is simple, but the rules are hard to pick out because they sit inside one another.

The real cost is repetition. The five codes RU, CU, OU, MU and UU are spelled out as a chain of equals calls for the top-level question, then again for linked questions and again for child questions. The pair UM and UN is spelled out three times too. Nothing ties the copies together, so a sixth code added to the first chain would work at the top level and silently leave nested questions without options.

The two nested loops are worse than similar: their bodies are identical. Both append from TeamTableAdapter by project id for the five codes. For UM and UN both check the parent response id and use either TeamTableAdapter or Team2TableAdapter. The only difference is the collection they walk, getLinkedQuestions or getChildQuestions. That is one rule applied to two collections, and it should read that way.

I want two small predicates for the code sets, one method for the nested rule, one for rebuilding the UM and UN answers, one for step grouping and one for the info text. The main method then keeps the order of work and little else. The branch on SE stays where it is, since that code is tested only once there.

It is tempting to fold the top level and the nested level into a single option loader, but the present lines argue against it. A top-level question with one of the five codes uses the group id when mGroup is set and the project id otherwise, while a nested one always uses the project id. Top-level UM and UN questions are narrowed to the members their answers mention, while nested ones receive the full list. Merging them would either change results or need flags that bring the confusion back. I keep the two paths apart and share only the code sets.

For the predicates I considered constant lists with a contains check. That would be shorter, but a list check on a null type quietly answers false, whereas the current equals chain throws on a null type. A switch on the string throws in the same situation, so it keeps the present behaviour even in that bad case. It also gives a plain column of codes that is easy to extend.

Take a nested question of type UM. Today, with a parent response id of 0, its options come from TeamTableAdapter under the project id; with a parent response id of 42 they come from Team2TableAdapter, given the project id, the form id and 42. After the rewrite addNestedTeamOptions makes the same two choices with the same arguments. The gain is that a linked question and a child question can no longer drift apart, because both loops call the same method.

The narrowing of top-level UM and UN questions deserves an example as well. Suppose the stored answers are a with a true flag and b with a false one, and the project's members are a, b and c. The present code leaves options a and b and the single answer a; c is dropped because no answer mentions it. narrowToAnsweredMembers gives exactly that. It reads the answers into the map before clearing anything, which matters because the answers collection is both the input and the output.

In that same method I keep the containsKey test separate from reading the flag. Looking the flag up once and treating null as absent would be neater, but it would turn a null flag into a skipped member where the present code throws on unboxing. The flag is probably a primitive at its source, so this may never arise, but a rewrite that promises the same results should not settle the question by accident.

Step grouping has the same shape before and after. For a stepped form whose questions carry step ids 2, 0, 1 and 2, the present lines build a map with step 1 holding one question and step 2 holding two in their original order; the question with id 0 joins no group. groupByStep returns the same map, still a TreeMap so the steps come out ascending. For a form that is not stepped it returns an empty map, which is what the local variable holds today in that case. The condition that chooses between the two init calls can therefore remain untouched.

The info text moves into buildFormInfo without any change in wording or order. With a structure name and a group, the result is the theme label, a newline, the name, a blank line and then the author and date sentence. With a structure name but no group it still ends in the two newlines, and with neither it is an empty string. I leave those trailing newlines alone, since trimming them would be a visible change in layout that nobody has asked for.

Order of execution needs some care. Options are filled for a question before the PRO check runs on that same question, and I keep both inside the same loop iteration. Splitting them into two passes over the list would look cleaner, but it would also interleave the table reads differently for no benefit. The nested rule still takes its form id from the form parameter, so I pass form along instead of switching to mData.

Nothing outside the fragment should notice any of this. The new methods are private, loadAndShowQuestions keeps its signature, and the adapters are called with the same arguments as often as before. I deliberately do not share one member list among several questions, because the items carry state and handing the same instances to different questions could have effects that would still have to be checked. The class comment gains a mention of where the team rules sit, so the next reader starts in the right place.

A test should pin the parts where the paths differ. One case is a top-level RU question with and without a group, expecting the group id and the project id as keys. Another is an SE question with the same UM question placed once as linked and once as child, with parent response ids 0 and 42, expecting equal options in both positions. The a, b, c example covers the narrowing, and the 2, 0, 1, 2 example covers the grouping. Finally, the info text should be compared for all four combinations of structure name and group, including the empty result.

@@ -3,7 +3,9 @@
  * the arguments when needed, binds and labels the views, then calls loadData, which runs
  * loadAndShowQuestions. That method reads the response's questions from local tables, fills each
  * question's option list according to its type code, filters profile-linked questions through
- * loadFormProfile, groups questions by step and hands them to FormQuestionsLayout. getUserId picks
+ * loadFormProfile, groups questions by step and hands them to FormQuestionsLayout. The rules for
+ * team options sit in isTeamChoice, isTeamAnswer, narrowToAnsweredMembers and
+ * addNestedTeamOptions, so each type code is listed only once for them. getUserId picks
  * whose profile answers those lookups use, the ApiListener callbacks drive the progress dialog,
  * and activity results are routed to one of two question layouts by form status.
  */
@@ -204,6 +206,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Type codes whose options are the team members, appended to whatever the question already has.
+     */
+    private boolean isTeamChoice(FormQuestion question) {
+        switch (question.getType()) {
+            case "RU":
+            case "CU":
+            case "OU":
+            case "MU":
+            case "UU":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Type codes whose team options also depend on stored answers or on the parent response.
+     */
+    private boolean isTeamAnswer(FormQuestion question) {
+        switch (question.getType()) {
+            case "UM":
+            case "UN":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void loadAndShowQuestions(Form form, String responseId) {
 
         // Profile data and steps are loaded first because loadFormProfile and the step grouping
@@ -216,60 +247,18 @@
             // For these codes, options are appended from the team table, keyed by the group id or,
             // without a group, by the project id parsed as a long; Long.parseLong throws
             // NumberFormatException on a non-numeric id.
-            if (item.getType().equals("RU") || item.getType().equals("CU") || item.getType().equals("OU") || item.getType().equals("MU") || item.getType().equals("UU")) {
+            if (isTeamChoice(item)) {
                 item.getQuestions().addAll(TeamTableAdapter.getInstance(IApplication.Companion.getMInstance()).getItemsForQuestion(String.valueOf(mGroup == null ? Long.parseLong(mData.getProjectId()) : mGroup.getId())));
-            } else if (item.getType().equals("UM") || item.getType().equals("UN")) {
-                // For these codes, the option list is narrowed to the items the stored answers
-                // reference, and the answers are rebuilt from the checked ones.
-                List<FormQuestionItem> items = TeamTableAdapter.getInstance(IApplication.Companion.getMInstance()).getItemsForQuestion(mData.getProjectId());
-                ArrayList<FormQuestionItem> selectedItems = new ArrayList<>();
-                // Maps answer id to checked flag. Example: answers {a:true, b:false} and items {a,
-                // b, c} give options {a, b} and answers {a}; c is dropped because no answer
-                // mentions it.
-                Map<String, Boolean> m = new HashMap<>();
-                for (FormQuestionItem q : item.getAnswers()) {
-                    m.put(q.getId(), q.isChecked());
-                }
-
-                item.getQuestions().clear();
-                for (FormQuestionItem q : items) {
-                    if (m.containsKey(q.getId())) {
-                        item.getQuestions().add(q);
-                        // Unboxes the stored flag; a null flag in the map would throw here.
-                        if (m.get(q.getId())) {
-                            selectedItems.add(q);
-                        }
-                    }
-
-                }
-                item.getAnswers().clear();
-                item.getAnswers().addAll(selectedItems);
+            } else if (isTeamAnswer(item)) {
+                narrowToAnsweredMembers(item);
             } else if (item.getType().equals("SE")) {
-                // Linked and child questions of an SE question get options the same way; for UM/UN
-                // codes a nonzero parent response id switches to Team2TableAdapter, scoped by form
-                // and parent response.
+                // Linked and child questions of an SE question share one rule of their own.
                 for (FormQuestion q : item.getLinkedQuestions()) {
-                    if (q.getType().equals("RU") || q.getType().equals("CU") || q.getType().equals("OU") || q.getType().equals("MU") || q.getType().equals("UU")) {
-                        q.getQuestions().addAll(TeamTableAdapter.getInstance(IApplication.Companion.getMInstance()).getItemsForQuestion(mData.getProjectId()));
-                    } else if (q.getType().equals("UM") || q.getType().equals("UN")) {
-                        if (mData.getParentResponseId() == 0) {
-                            q.getQuestions().addAll(TeamTableAdapter.getInstance(IApplication.Companion.getMInstance()).getItemsForQuestion(mData.getProjectId()));
-                        } else {
-                            q.getQuestions().addAll(Team2TableAdapter.getInstance(IApplication.Companion.getMInstance()).getItemsForQuestion(mData.getProjectId(), form.getId(), mData.getParentResponseId()));
-                        }
-                    }
+                    addNestedTeamOptions(form, q);
                 }
 
                 for (FormQuestion q : item.getChildQuestions()) {
-                    if (q.getType().equals("RU") || q.getType().equals("CU") || q.getType().equals("OU") || q.getType().equals("MU") || q.getType().equals("UU")) {
-                        q.getQuestions().addAll(TeamTableAdapter.getInstance(IApplication.Companion.getMInstance()).getItemsForQuestion(mData.getProjectId()));
-                    } else if (q.getType().equals("UM") || q.getType().equals("UN")) {
-                        if (mData.getParentResponseId() == 0) {
-                            q.getQuestions().addAll(TeamTableAdapter.getInstance(IApplication.Companion.getMInstance()).getItemsForQuestion(mData.getProjectId()));
-                        } else {
-                            q.getQuestions().addAll(Team2TableAdapter.getInstance(IApplication.Companion.getMInstance()).getItemsForQuestion(mData.getProjectId(), form.getId(), mData.getParentResponseId()));
-                        }
-                    }
+                    addNestedTeamOptions(form, q);
                 }
             }
 
@@ -288,24 +277,7 @@
         // The question layout is disabled so the stored answers are shown rather than edited.
         mFormQuestionsLayout.setEnabled(false);
 
-        // A TreeMap keeps steps ordered by ascending step id; questions with step id 0 or below
-        // join no step but stay in the full list.
-        Map<Long, List<FormQuestion>> stepQuestions = new TreeMap<>();
-
-        if (mData.isStep()) {
-            for (FormQuestion question : questions) {
-                if (question.getStepId() > 0) {
-
-                    if (stepQuestions.containsKey(question.getStepId())) {
-                        stepQuestions.get(question.getStepId()).add(question);
-                    } else {
-                        ArrayList<FormQuestion> ques = new ArrayList<>();
-                        ques.add(question);
-                        stepQuestions.put(question.getStepId(), ques);
-                    }
-                }
-            }
-        }
+        Map<Long, List<FormQuestion>> stepQuestions = groupByStep(questions);
 
 
         // The stepped layout is used only when the form is stepped and both steps and grouped
@@ -324,10 +296,40 @@
 
 
         getView().findViewById(R.id.layout_form_info).setVisibility(View.VISIBLE);
+        mTvFormInfo.setText(buildFormInfo());
+    }
+
+    /**
+     * Groups the questions of a stepped form by step id; the result is empty when the form is not
+     * stepped. Questions with step id 0 or below join no step.
+     */
+    private Map<Long, List<FormQuestion>> groupByStep(List<FormQuestion> questions) {
+        // A TreeMap keeps steps ordered by ascending step id.
+        Map<Long, List<FormQuestion>> stepQuestions = new TreeMap<>();
+        if (!mData.isStep())
+            return stepQuestions;
+
+        for (FormQuestion question : questions) {
+            if (question.getStepId() <= 0)
+                continue;
+
+            List<FormQuestion> group = stepQuestions.get(question.getStepId());
+            if (group == null) {
+                group = new ArrayList<>();
+                stepQuestions.put(question.getStepId(), group);
+            }
+            group.add(question);
+        }
+        return stepQuestions;
+    }
+
+    /**
+     * Info text: the theme label and structure name followed by a blank line, then the author and
+     * date line when a group is set; with neither, the text is empty.
+     */
+    private String buildFormInfo() {
         StringBuilder builder = new StringBuilder();
 
-        // Info text: the theme label and structure name followed by a blank line, then the author
-        // and date line when a group is set; with neither, the text is empty.
         if (!TextUtils.isEmpty(mData.getStructName())) {
             builder.append(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_ouv_theme", "Theme").getValue());
             builder.append("\n");
@@ -340,7 +342,7 @@
             // and formatted with DATE_FORMATTER3.
             builder.append(TranslationsDataHelper.getInstance(getActivity()).getTranslation("by_date", "By [USER] the [DATE]").getValue().replace("[USER]", mData.getUserName()).replace("[DATE]", Configs.DATE_FORMATTER3.format(new Date(mData.getResponseDate()))));
         }
-        mTvFormInfo.setText(builder.toString());
+        return builder.toString();
     }
 
     /**
@@ -440,6 +442,47 @@
 
 
     /**
+     * Narrows the options to the team members the stored answers reference, and rebuilds the
+     * answers from the checked ones. Example: answers {a:true, b:false} and members {a, b, c} give
+     * options {a, b} and answers {a}; c is dropped because no answer mentions it.
+     */
+    private void narrowToAnsweredMembers(FormQuestion item) {
+        List<FormQuestionItem> members = TeamTableAdapter.getInstance(IApplication.Companion.getMInstance()).getItemsForQuestion(mData.getProjectId());
+        // The flags are read before the answers are cleared below.
+        Map<String, Boolean> checkedById = new HashMap<>();
+        for (FormQuestionItem answer : item.getAnswers()) {
+            checkedById.put(answer.getId(), answer.isChecked());
+        }
+
+        ArrayList<FormQuestionItem> selectedItems = new ArrayList<>();
+        item.getQuestions().clear();
+        for (FormQuestionItem member : members) {
+            if (checkedById.containsKey(member.getId())) {
+                item.getQuestions().add(member);
+                // Unboxes the stored flag; a null flag in the map would throw here.
+                if (checkedById.get(member.getId())) {
+                    selectedItems.add(member);
+                }
+            }
+        }
+        item.getAnswers().clear();
+        item.getAnswers().addAll(selectedItems);
+    }
+
+    /**
+     * Appends team options to a linked or child question. These are always keyed by the project id,
+     * never by the group; for isTeamAnswer codes a nonzero parent response id switches to
+     * Team2TableAdapter, scoped by form and parent response.
+     */
+    private void addNestedTeamOptions(Form form, FormQuestion question) {
+        if (isTeamAnswer(question) && mData.getParentResponseId() != 0) {
+            question.getQuestions().addAll(Team2TableAdapter.getInstance(IApplication.Companion.getMInstance()).getItemsForQuestion(mData.getProjectId(), form.getId(), mData.getParentResponseId()));
+        } else if (isTeamChoice(question) || isTeamAnswer(question)) {
+            question.getQuestions().addAll(TeamTableAdapter.getInstance(IApplication.Companion.getMInstance()).getItemsForQuestion(mData.getProjectId()));
+        }
+    }
+
+    /**
      * A team, when given, supplies the user id; otherwise the CRM user id from shared preferences
      * is used, so profile lookups follow the team.
      */
